The answer-card overlay is opened and closed purely by checking whether the card view is visible. That view stays visible while it slides out, so a tap on the card button during the slide-out closes it again instead of reopening it. A slide-in that is cut short can still set the header to "答题卡" over the test title. Jumping to a question closes the card even when it is already closed. Opening it from the activity restarts the slide-in, even before any questions have loaded. The header back button leaves the whole test while the card is open. The card needs reliable open and closed behaviour, and back should close the card first.

Today the overlay has no state of its own. The header's right button reads mAnswerCard.getVisibility() and calls closeAnswerCardAnim when it sees VISIBLE, and openAnswerCardAnim otherwise. closeAnswerCardAnim starts the slide-out but leaves the view VISIBLE until the animation's onAnimationEnd sets it to GONE. The existing comment in onClick says this outright: a tap during the slide-out starts closing it again. So visibility cannot tell a closing card from an open one, and the toggle misreads the user's intent for the whole length of the slide-out.

The opening path has the mirror problem. openAnswerCardAnim hides the counter at once but changes the header title to "答题卡" only in the slide-in's onAnimationEnd. If the user closes the card while it is still sliding in, closeAnswerCardAnim puts testTitle back right away. Whether the replaced slide-in's end callback still fires afterwards depends on how the view handles a replaced animation. If it does fire, it writes "答题卡" over the test title while the card is gone. Nothing in the listener checks whether the card is still meant to be opening.

The public entry points add more cases. The activity calls openAnswerCard, which goes straight to openAnswerCardAnim. That restarts the slide-in and calls setList again when the card is already open, and it calls setList with a null mList if it runs before any success callback. The header toggle guards against the null list, but this path does not. clickAnswer always calls closeAnswerCardAnim, so a jump while the card is already closed still resets the title and starts a slide-out on a card that is gone. The header's left button always calls onBackPressed on the activity. With the card open, that leaves the test instead of returning to the question the learner was on.

The root cause is that "is the card open" is derived from a view property that the animations change at different moments. I will track it explicitly with four int constants in the existing field block: CARD_CLOSED, CARD_OPENING, CARD_OPEN and CARD_CLOSING, plus an mCardState field that starts at CARD_CLOSED. Plain ints fit the file, which already works with simple fields and switch statements. An enum would be just as correct but heavier than these four private values need.

The animations stay exactly as they are: the same resources, the same setFillAfter values, the same counter and title changes at the same moments. openAnswerCardAnim first sets CARD_OPENING. Its end listener moves to CARD_OPEN and writes "答题卡" only if the state is still CARD_OPENING. closeAnswerCardAnim first sets CARD_CLOSING. Its end listener sets CARD_CLOSED and hides the view only if the state is still CARD_CLOSING. A listener whose animation has been overtaken by the opposite one therefore finds a different state and does nothing. This holds whether or not the platform fires the stale callback. In the close path I also attach the listener before startAnimation rather than after, which reads more naturally.

I considered keeping the visibility check and just ignoring taps while an animation runs. That is simpler, but it swallows real taps. A user who taps open, changes their mind and taps again would see nothing happen. Reversing mid-animation is what the two animations already allow, because each one starts from wherever the view is. With explicit state the reversal is safe.

The decisions then go through two small helpers. isAnswerCardShowing is true for CARD_OPENING and CARD_OPEN, so a card that is on its way in counts as showing and one on its way out does not. closeAnswerCard runs the slide-out only when the card is showing. The public openAnswerCard returns at once when mList is null, and otherwise runs the slide-in only from CARD_CLOSED or CARD_CLOSING. A private toggle for the header button closes when the card is showing and otherwise goes through openAnswerCard, so the null guard that onClick used to carry now lives in one place. I make isAnswerCardShowing and closeAnswerCard public. The activity's system back key probably still exits the test, and these give it a way to close the card first later without reaching into the views.

Take the user's taps as an example. Today, a tap on the card button while the card slides out gives VISIBLE, so closeAnswerCardAnim runs again. The slide-out restarts and the card still ends up gone, against the user's wish. With state tracking the same tap finds CARD_CLOSING. isAnswerCardShowing is false, so openAnswerCard runs and the state becomes CARD_OPENING. When the slide-out's end callback fires, if it fires at all, it sees CARD_OPENING and leaves the view visible.

The second example is the reverse. Open, then tap again before the slide-in ends. Today the second tap sees VISIBLE and closes, the title returns to testTitle, and a late end of the slide-in could set "答题卡" again. Now the second tap finds CARD_OPENING and closes, and the state becomes CARD_CLOSING. A late slide-in callback finds CARD_CLOSING and leaves the title alone.

Page switches also need care. setCurrentPageSwitch runs on every success, every reload and at construction. A card that is open or animating when a new list arrives still holds the list it got from setList earlier. I add a private hideAnswerCardAtOnce and call it right after the three views are hidden. It returns immediately in CARD_CLOSED, which covers the constructor's first call. Otherwise it sets CARD_CLOSED first, then clears the animation, hides the card and restores the counter and the current testTitle. Setting the state before clearAnimation matters. Clearing can fire the pending end callback, and that callback must find CARD_CLOSED. In the success callbacks the title is then set to the new title straight after, as before.

For the initial state, initView sets the card to GONE after registering the NoInternet interface. The layout probably declares it gone already, so this likely changes nothing on screen. It makes the starting visibility agree with CARD_CLOSED no matter what the layout says.

Two caller-facing behaviours change. openAnswerCard from the activity no longer restarts the slide-in or calls setList again when the card is already open or opening, and it does nothing before a list has loaded. clickAnswer still moves the pager first and then closes the card, but only if it is showing. The activity's call with a tapped index keeps working as before for an open card. The header back button now closes a showing card and exits only when the card is closed or closing. I will rewrite the comments on the toggle, the close method, clickAnswer and setCurrentPageSwitch to match, because each of them currently describes the old behaviour.

A test should pin down the state sequence rather than the pixels. Open, then a second open call, should run the slide-in once. Open, close before the end, then firing the open animation's end should leave testTitle as the header and CARD_CLOSING as the state. Close, then a tap, should end in CARD_OPENING with the card visible even after the old slide-out ends. clickAnswer on a closed card should leave the title untouched. A success callback arriving with the card open should leave it GONE with the counter visible. Header back with the card showing should not call onBackPressed.

@@ -76,6 +76,19 @@
      * Taken at construction and handed to the answer card each time the card opens.
      */
     private long enterTime;
+    /**
+     * States of the answer-card overlay. The card's visibility alone cannot tell a card that is
+     * sliding out from one that is fully open, so the state is tracked here instead.
+     */
+    private static final int CARD_CLOSED = 0;
+    private static final int CARD_OPENING = 1;
+    private static final int CARD_OPEN = 2;
+    private static final int CARD_CLOSING = 3;
+    /**
+     * Set when an animation starts and confirmed when it ends. A listener whose animation has been
+     * overtaken by the opposite one finds a different state and does nothing.
+     */
+    private int mCardState = CARD_CLOSED;
 
     public ViewManager_ActCourseClassTest(Bundle bundle, Context context) {
         mContext = context;
@@ -120,16 +133,20 @@
         mAnswerCard = (AnswerCardView) actFindViewByID(R.id.view_answerCard);
 
         mNoInternet.registerInterface(this);
-    }
-
-    /**
-     * All three views are hidden, then one is shown. The loading branch sends an analysis or a
-     * test request depending on isTestParse.
+        // The card starts closed so that its visibility agrees with mCardState from the start.
+        mAnswerCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * All three views are hidden and any showing or animating answer card is dropped, then one
+     * view is shown. The loading branch sends an analysis or a test request depending on
+     * isTestParse.
      */
     public void setCurrentPageSwitch(PageSwitchType type) {
         mLoading.setVisibility(View.GONE);
         mNoInternet.setVisibility(View.GONE);
         mMainPage.setVisibility(View.GONE);
+        hideAnswerCardAtOnce();
         switch (type) {
             case notInternet:
                 mNoInternet.setVisibility(View.VISIBLE);
@@ -162,16 +179,70 @@
         }
     }
 
+    /**
+     * Does nothing before a list has loaded or while the card is already opening or open. A card
+     * that is sliding out is turned around and slides in again.
+     */
     public void openAnswerCard() {
-        openAnswerCardAnim();
+        if (mList == null) {
+            return;
+        }
+        if (mCardState == CARD_CLOSED || mCardState == CARD_CLOSING) {
+            openAnswerCardAnim();
+        }
+    }
+
+    /**
+     * Slides the card out only when it is opening or open; a closed or closing card is left alone.
+     */
+    public void closeAnswerCard() {
+        if (isAnswerCardShowing()) {
+            closeAnswerCardAnim();
+        }
+    }
+
+    /**
+     * True while the card is sliding in or fully open, false while it is sliding out or gone.
+     */
+    public boolean isAnswerCardShowing() {
+        return mCardState == CARD_OPENING || mCardState == CARD_OPEN;
+    }
+
+    /**
+     * Used by the header's right button. Opening goes through openAnswerCard, so the toggle does
+     * nothing before a list has loaded.
+     */
+    private void toggleAnswerCard() {
+        if (isAnswerCardShowing()) {
+            closeAnswerCardAnim();
+        } else {
+            openAnswerCard();
+        }
+    }
+
+    /**
+     * Drops the card without animation, for page switches where a card built from the previous
+     * list must not stay on screen. The state is set first, so a listener fired by clearAnimation
+     * finds CARD_CLOSED and does nothing.
+     */
+    private void hideAnswerCardAtOnce() {
+        if (mCardState == CARD_CLOSED) {
+            return;
+        }
+        mCardState = CARD_CLOSED;
+        mAnswerCard.clearAnimation();
+        mAnswerCard.setVisibility(View.GONE);
+        mTvPercentage.setVisibility(View.VISIBLE);
+        mTvTopTitle.setText(testTitle);
     }
 
     /**
      * The card gets the current list and state each time it opens. The counter hides at once, but
-     * the header shows "答题卡" only when the slide-in ends. setFillAfter(true) keeps the card in its
-     * final position.
+     * the header shows "答题卡" only when the slide-in ends, and only if no close has started in
+     * the meantime. setFillAfter(true) keeps the card in its final position.
      */
     private void openAnswerCardAnim() {
+        mCardState = CARD_OPENING;
         mAnswerCard.setVisibility(View.VISIBLE);
         mAnswerCard.setList(mList, mResourceInfo, actid, enterTime, isTestParse);
         Animation show = AnimationUtils.loadAnimation(mContext, R.anim.open_answer_card_slide_bottom);
@@ -188,7 +259,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mTvTopTitle.setText("答题卡");
+                // A close that started during the slide-in has already put the test title back.
+                if (mCardState == CARD_OPENING) {
+                    mCardState = CARD_OPEN;
+                    mTvTopTitle.setText("答题卡");
+                }
             }
         });
         show.setFillAfter(true);
@@ -198,39 +273,46 @@
 
     /**
      * Reverses the opening: the counter and the test title return at once. The card stays VISIBLE
-     * while it slides out and becomes GONE only when the animation ends.
+     * while it slides out and becomes GONE when the animation ends, unless it has been opened
+     * again in the meantime.
      */
     private void closeAnswerCardAnim() {
+        mCardState = CARD_CLOSING;
         mTvPercentage.setVisibility(View.VISIBLE);
         mTvTopTitle.setText(testTitle);
         Animation show = AnimationUtils.loadAnimation(mContext, R.anim.close_answer_card_slide_bottom);
         show.setFillAfter(false);
+        show.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the slide-out has set CARD_OPENING and keeps the card visible.
+                if (mCardState == CARD_CLOSING) {
+                    mCardState = CARD_CLOSED;
+                    mAnswerCard.setVisibility(View.GONE);
+                }
+            }
+        });
         mAnswerCard.startAnimation(show);
-        show.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mAnswerCard.setVisibility(View.GONE);
-            }
-        });
     }
 
     /**
      * Called with the tapped question's index. The pager moves first, which fires onPageSelected
-     * and updates the counter, and then the card closes.
+     * and updates the counter, and then the card closes if it is showing. A closed or closing card
+     * is left as it is.
      */
     public void clickAnswer(int position) {
         mViewPager.setCurrentItem(position);
-        closeAnswerCardAnim();
+        closeAnswerCard();
     }
 
     /**
@@ -371,19 +453,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.li_includeHeaderLeft:
-                ((FrgActivityClassTest) mContext).onBackPressed();
+                // Back first closes a showing card and returns to the questions; only a closed or
+                // closing card lets it leave the test.
+                if (isAnswerCardShowing()) {
+                    closeAnswerCardAnim();
+                } else {
+                    ((FrgActivityClassTest) mContext).onBackPressed();
+                }
                 break;
             case R.id.li_includeHeaderRight:
-                // The toggle works only after a list has loaded. The card's visibility decides
-                // whether to open or close it, so a tap during the slide-out, while the card is
-                // still VISIBLE, starts closing it again.
-                if (mList != null) {
-                    if (mAnswerCard.getVisibility() == View.VISIBLE) {
-                        closeAnswerCardAnim();
-                    } else {
-                        openAnswerCardAnim();
-                    }
-                }
+                // The toggle works only after a list has loaded. mCardState decides whether to
+                // open or close, so a tap during the slide-out reopens the card and a tap during
+                // the slide-in closes it.
+                toggleAnswerCard();
                 break;
         }
     }
